The badge layout crashes the whole screen if the badge bitmap cannot be decoded. The platform decoder signals that by returning null, and the draw code uses the result straight away. The click handler has two weak spots as well. It fails outright when the stored context is not an activity. It also lets a missing diagnostic activity bring the app down. A badge or shortcut failing should leave the home screen working, with a clear log line saying what went wrong. The badge should simply be skipped, and a failed launch should not crash the app.

The layout draws its children first and then may paint one badge on top in dispatchDraw. The badge depends on the feature bitmask. Four flag checks run in a fixed order, and each one repeats the same block: get the resources, decode R.drawable.dx_new_icon with BitmapFactory.decodeResource, maybe compute offsetX from the icon width, draw the bitmap, and set drawn. None of the four copies checks what the decoder returned.

BitmapFactory.decodeResource does not throw when it cannot open or decode a resource. It returns null. The first place that meets the null is icon.getWidth() when offsetX is still zero. When an offset was set in XML, the first place is canvas.drawBitmap. Either way, a NullPointerException is thrown from inside dispatchDraw. That takes down the whole view hierarchy over a decorative badge. The children were already drawn by super.dispatchDraw at that point, so the crash wipes out a frame that was otherwise fine.

Take an example. The features are 9, offsetX is 0, isPowerSaveNew is true, and the decoder returns null. Today the flag-1 block calls getWidth on a null icon and the app crashes. After the change, the same inputs log one warning naming the drawable and the mask in hex, here 0x9. Nothing is drawn on top, and the children stay visible.

A second example has a working drawable. The features are 0x20 and isChargeNew is true. The view is 300 wide, the icon is 40 wide, and offsetX starts at 0. Today offsetX becomes 300 - 40 = 260, the badge is drawn there, and drawn is true. Under the new lines the result is exactly the same, because the offset rule and the draw call move unchanged into the shared path.

I want the decode-and-draw sequence in one private helper, drawBadge. It returns false when the bitmap is null and true after drawing. The four copies are identical apart from the condition in front of them. Fixing the null case four times would leave four places to drift apart again. The right-alignment comment goes with the offset logic into the helper, so it still sits next to the code it explains. The comment about ChargeStateChecker being built on every pass stays where it is. That construction is untouched.

The question is what dispatchDraw should do when the helper returns false. All four checks decode the same drawable. If it fails for the first matching flag, it fails for the rest. Letting the later checks go on would only repeat the same failed decode and log line within one pass. So on a false result dispatchDraw returns at once and leaves drawn false. The existing comment still holds: at most one badge per pass, first matching flag wins. No badge is drawn on failure, so "at most one" stays true.

The failure is not remembered between passes. Every frame tries the decode again and logs again. I accept that here. A missing or corrupt drawable is a packaging fault, and a repeated warning makes it hard to miss. Adding state to silence it would be a separate choice. Hiding the failure silently, with a bare null check and no log, would make a vanished badge very hard to track down. That is why the helper logs through android.util.Log under a tag named after the class.

The click path has two separate problems. setContext stores whatever context it is given and registers the view as its own click listener. onClick then builds an Intent for DiagnosticMainActivity and calls context.startActivity on the stored context. If that context is not an Activity, for example an application context passed in by some caller, the platform refuses to start an activity outside a task. It throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The fix that fits the failure is to add that flag only when the context is not an Activity. That leaves launches from an activity context exactly as they are today and makes the other case work instead of crash.

The other click problem is ActivityNotFoundException. It is thrown if the diagnostic activity cannot be resolved, for instance because it is missing from the manifest in some build. A tap on a home-screen entry should not kill the app for that. I catch that one exception around startActivity and log it with the cause attached. I do not catch RuntimeException in general. Anything else the launch throws points to a real bug that should still surface. The StatsReporter.reportClick call stays before the launch, in the same order. The click is still reported even when the launch then fails, just as it is today when the launch crashes.

A caller would notice two differences. A click from a non-activity context now opens the diagnostic screen in a new task instead of throwing. A missing activity now produces an error log instead of a crash. Drawing behaviour with a working drawable is unchanged: same offsets, same order of checks, same single badge. The constructor, the attributes it reads, and the public setContext and onClick signatures all stay as they are.

The imports grow by android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. android.util.Log is added for the logging. The helper goes near the end of the class, before the attach and detach overrides, so the dispatchDraw body stays readable. The TAG constant sits at the top with the other fields.

Tests should pin down four cases. With a drawable that decodes to null, dispatchDraw must return without throwing and leave drawn false, for any mask that reaches a true check. With a valid drawable, a zero offsetX must still turn into width minus icon width, 260 in the example above. A click with a plain non-activity context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. A click with an Activity context must not carry the flag. Finally, a context whose startActivity throws ActivityNotFoundException must not let the exception escape onClick. The report call must still happen before the launch.

@@ -8,6 +8,8 @@
  */
 package com.daldato.powermanager.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import unnamed.StatsReporter;
 
 public class CustomLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CustomLinearLayout";
     private Context context;
     private float offsetX;
     private float offsetY;
@@ -69,37 +73,26 @@
         // draws.
         if (!drawn && (features & 1) == 1) {
             if (PowerSettings.getInstance(context).isPowerSaveNew()) {
-                Resources res = getResources();
-                Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.dx_new_icon);
-                // A zero offsetX means right-aligned: it becomes view width minus icon width, e.g.
-                // 300 - 40 = 260, and the field keeps that value for later passes even if the
-                // width changes.
-                if (offsetX == 0) {
-                    offsetX = this.getWidth() - icon.getWidth();
+                // Every check draws the same bitmap, so a failed decode ends the pass.
+                if (!drawBadge(canvas)) {
+                    return;
                 }
-                canvas.drawBitmap(icon, offsetX, offsetY, new Paint(Paint.FILTER_BITMAP_FLAG));
                 drawn = true;
             }
         }
         if (!drawn && (features & 8) == 8) {
             if (PowerSettings.getInstance(context).isPowerSaveMasterNew()) {
-                Resources res = getResources();
-                Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.dx_new_icon);
-                if (offsetX == 0) {
-                    offsetX = this.getWidth() - icon.getWidth();
+                if (!drawBadge(canvas)) {
+                    return;
                 }
-                canvas.drawBitmap(icon, offsetX, offsetY, new Paint(Paint.FILTER_BITMAP_FLAG));
                 drawn = true;
             }
         }
         if (!drawn && (features & 4) == 4) {
             if (PowerSettings.getInstance(context).isScreenSaveNew()) {
-                Resources res = getResources();
-                Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.dx_new_icon);
-                if (offsetX == 0) {
-                    offsetX = this.getWidth() - icon.getWidth();
+                if (!drawBadge(canvas)) {
+                    return;
                 }
-                canvas.drawBitmap(icon, offsetX, offsetY, new Paint(Paint.FILTER_BITMAP_FLAG));
                 drawn = true;
             }
         }
@@ -108,12 +101,9 @@
             // pass.
             ChargeStateChecker stateChecker = new ChargeStateChecker(this.context);
             if (stateChecker.isChargeNew()) {
-                Resources res = getResources();
-                Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.dx_new_icon);
-                if (offsetX == 0) {
-                    offsetX = this.getWidth() - icon.getWidth();
+                if (!drawBadge(canvas)) {
+                    return;
                 }
-                canvas.drawBitmap(icon, offsetX, offsetY, new Paint(Paint.FILTER_BITMAP_FLAG));
                 drawn = true;
             }
         }
@@ -131,10 +121,40 @@
     public void onClick(View v) {
         // Reports the click under home/analysis, then starts the activity from the stored context.
         Intent i = new Intent(this.context, DiagnosticMainActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the platform refuses to start one without a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         StatsReporter.reportClick(context, "home", "analysis", 1);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open DiagnosticMainActivity from the home analysis entry", e);
+        }
     }
     
+    /**
+     * Decodes the badge bitmap and draws it at the stored offsets. Returns false without drawing
+     * when the bitmap cannot be decoded; BitmapFactory reports that by returning null.
+     */
+    private boolean drawBadge(Canvas canvas) {
+        Resources res = getResources();
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.dx_new_icon);
+        if (icon == null) {
+            Log.w(TAG, "Cannot decode badge drawable dx_new_icon, skipping badge for features 0x"
+                    + Integer.toHexString(features));
+            return false;
+        }
+        // A zero offsetX means right-aligned: it becomes view width minus icon width, e.g.
+        // 300 - 40 = 260, and the field keeps that value for later passes even if the
+        // width changes.
+        if (offsetX == 0) {
+            offsetX = this.getWidth() - icon.getWidth();
+        }
+        canvas.drawBitmap(icon, offsetX, offsetY, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
